Edges can only be compared with vertices today. There is no way to ask whether two edges meet at a vertex, which vertex they share, or whether they join the same pair of vertices. Callers who need this in the graph and layout code must compare ends by hand, and they must remember that direction matters only for directed edges. They must also avoid being fooled by deleted edges, whose ends are both null. Edge should answer these three questions directly, and it should follow the same identity-based rules for its ends that its vertex queries already use.

Right now every relational query on an edge is phrased in terms of a single vertex. contains(Vertex) tests whether a vertex is one of the two ends. getOtherVertex(Vertex) returns the opposite end. isLink and isLoop compare the edge's own two ends. All of them use ==, never equals. Nothing relates one edge to another. Any code that wants to know whether two edges touch has to pull out four vertex references and compare them pairwise. Any code that wants to know whether two edges duplicate each other has to repeat that comparison and then also reason about direction. A check like "e.isDirected() && e.getFromVertex()==this" already shows how direction-sensitive tests get spelled out inline elsewhere in the program.

I want three edge-to-edge queries. isAdjacent(Edge) tells whether the edges share at least one end. getCommonVertex(Edge) names a shared end. isParallel(Edge) tells whether the edges join the same two vertices. These are basic graph notions that belong on the edge itself. They rest only on the fields _vertexFrom, _vertexTo and zIsDirected, so they need nothing from Net or Vertex beyond identity.

The trap is delete(). After it runs, both _vertexFrom and _vertexTo are null, and contains(null) returns true. If I build isAdjacent naively on contains, two deleted edges would each "contain" the other's null ends and report as adjacent. A deleted edge and a live edge would not match, but the two-deleted case is wrong. So I guard every new query with a small private helper, _hasEnds(), which is true only when both ends are non-null. I put it beside the other private helpers at the top of the class. I apply it to both edges. A constructed edge with a null end, which the constructor does not forbid, falls under the same rule. That seems right, because an edge without two ends joins nothing.

I also decide that an edge is neither adjacent nor parallel to itself, and that null is never adjacent or parallel to anything. Self-comparison would otherwise always be true, which is useless for the obvious caller pattern of scanning a net's edges against one chosen edge. Returning false for this and for null keeps such loops free of special cases.

For adjacency, once both edges have their ends, the test is edge.contains(_vertexFrom) || edge.contains(_vertexTo). Reusing contains keeps the identity semantics in one place. An example: edge e1 from A to B and edge e2 from B to C are adjacent, because e2.contains(B) is true. Edge e3 from C to D is not adjacent to e1. Direction plays no part in adjacency. A directed edge into B and a directed edge out of B both meet at B, and that is the usual meaning.

getCommonVertex follows getOtherVertex in style. It declares VertexMissingException and throws it with a message in the same "?![[...]Edge.method(...)]" shape when there is nothing to return. That happens for no shared end, for null, for this edge itself, and for edges without ends. When both ends are shared, as with parallel edges or two loops on one vertex, I return this edge's from vertex, because it is checked first. That tie-break is deterministic and I state it in the doc. For e1 (A to B) and e2 (B to C) the result is B. For e1 and e4 (B to A) the result is A, since A is e1's from end and e4 contains it.

I considered returning null instead of throwing. getOtherVertex already throws VertexMissingException for "that vertex isn't here", so throwing keeps the vertex-returning queries consistent. Callers who only want a yes or no can ask isAdjacent first.

Parallelism is where direction matters. For two undirected edges, the order of ends is only bookkeeping. The field comment says so: only zIsDirected decides direction, and the order is kept either way. So an undirected A–B and an undirected B–A are parallel. For two directed edges, A→B and A→B are parallel, but A→B and B→A are antiparallel, not parallel. When one edge is directed and the other is not, I return false. Calling them parallel would hide a real difference between the two edges, and treating the undirected one as matching either orientation would make the relation depend on which edge is the receiver. The rule "same zIsDirected, then compare ends in order if directed, in either order if undirected" is symmetric. e.isParallel(f) always equals f.isParallel(e).

Loops fall out naturally. Two loops on vertex A have from and to both A, so the same-order test already succeeds, directed or not. A loop on A and a link A–B are not parallel, but they are adjacent, with common vertex A. flipDirection only swaps the ends. Flipping one of two parallel directed links therefore makes isParallel false. Flipping an undirected edge leaves it unchanged, which matches the existing note that flipDirection does not touch the flag.

With the present code, asking about e1 (undirected A–B) and e4 (undirected B–A) means writing the four-way comparison by hand. After the change, e1.isParallel(e4) returns true and e1.isAdjacent(e4) returns true. If both are made directed with directed(), isParallel becomes false while isAdjacent stays true. For two deleted edges, every new query gives false, or throws in the case of getCommonVertex. It does not wrongly match on null ends.

Beyond the three methods and the helper, I add @see cross-references from contains to isAdjacent and from isLink to isParallel, so the new queries are discoverable from the related ones. No existing method changes behaviour, so every current caller compiles and behaves as before. The new methods are public, like contains and getOtherVertex. Tests should pin down the self and null cases, the deleted-edge case, symmetry for mixed direction, directed antiparallel edges being non-parallel, the loop cases, and the from-first tie-break of getCommonVertex.

@@ -49,6 +49,8 @@
     { return "setToVertex(" + v + ")"; }
     //
     private Enumeration _enumerateNets() { return setNets.elements(); }
+    // Both ends are null after delete(); such an edge joins nothing and matches no other edge.
+    private boolean _hasEnds() { return _vertexFrom!=null && _vertexTo!=null; }
     //
     //-------------------------- Begin "JAVA API":
     //
@@ -104,6 +106,7 @@
      <i>to</i> vertex of this edge, <tt>false</tt> otherwise.
      @see #getFromVertex()
      @see #getToVertex()
+     @see #isAdjacent(Edge)
      */
     public boolean contains(Vertex vertex) {
       // Identity test. After delete() both ends are null, so contains(null) is then true.
@@ -263,6 +266,27 @@
       _vertexTo = dummy;
     }
     /**
+     Returns a vertex that is an end of both this edge and the edge
+     <tt>edge</tt>.  When the two edges share both ends (parallel edges, or
+     loops on the same vertex) this edge's <i>from</i> vertex is returned.
+     @param edge the edge to compare with.
+     @return a vertex common to both edges.
+     @see #isAdjacent(Edge)
+     @exception VertexMissingException when the edges have no end in common,
+     when <tt>edge</tt> is <tt>null</tt> or this edge itself, or when either
+     edge has no ends any more.
+     */
+    public Vertex getCommonVertex(Edge edge) throws VertexMissingException
+    {
+      if (_hasEnds() && edge!=null && edge!=this && edge._hasEnds())
+      {
+	// The "from" end is checked first, so it wins when both ends are shared.
+	if (edge.contains(_vertexFrom)) return _vertexFrom;
+	if (edge.contains(_vertexTo)) return _vertexTo;
+      }
+      throw new VertexMissingException("?![[" + this + "]Edge.getCommonVertex(" + edge + ")]");
+    }
+    /**
      Returns the <tt>from</tt> boundary of this edge, an instance of <b><tt>Vertex
      </tt></b>.
      @return the from vertex of this edge.
@@ -419,6 +443,24 @@
       return _vertexTo;
     }
     /**
+     Tells whether this edge and the edge <tt>edge</tt> are adjacent, i.e.
+     whether they have at least one end vertex in common.  An edge is not
+     adjacent to itself, nor to <tt>null</tt>, and an edge whose ends have
+     been cleared by {@link #delete() delete()} is adjacent to no edge.
+     @param edge the edge to compare with.
+     @return <tt>true</tt> if the two edges share an end, <tt>false</tt>
+     otherwise.
+     @see #getCommonVertex(Edge)
+     @see #isParallel(Edge)
+     */
+    public boolean isAdjacent(Edge edge)
+    {
+      // Without the end check, two deleted edges would match through their null ends.
+      if (edge==null || edge==this || !_hasEnds() || !edge._hasEnds())
+	return false;
+      return edge.contains(_vertexFrom) || edge.contains(_vertexTo);
+    }
+    /**
      Tells whether this edge is a bridge of the given <tt>Net</tt> <tt>
      graph</tt>, i.e. whether removing it leaves the net disconnected.
      @param graph net to consider.
@@ -461,6 +503,7 @@
      getToVertex()</tt>.
      @return <tt>true</tt> if this edge is a <i>link</i>, <tt>false</tt> otherwise.
      @see #isLoop()
+     @see #isParallel(Edge)
      */
     public boolean isLink()
     {
@@ -476,6 +519,31 @@
     public boolean isLoop()
     {
       return getFromVertex()==getToVertex();
+    }
+    /**
+     Tells whether this edge and the edge <tt>edge</tt> are parallel, i.e.
+     whether they join the same two vertices.  Two undirected edges are
+     parallel whatever the order of their ends; two directed edges only when
+     they go from the same vertex to the same vertex.  A directed and an
+     undirected edge are never parallel.  An edge is not parallel to itself,
+     nor to <tt>null</tt>, nor to any edge once its ends have been cleared.
+     @param edge the edge to compare with.
+     @return <tt>true</tt> if the edges are parallel, <tt>false</tt> otherwise.
+     @see #isAdjacent(Edge)
+     @see #isLoop()
+     */
+    public boolean isParallel(Edge edge)
+    {
+      if (edge==null || edge==this || !_hasEnds() || !edge._hasEnds())
+	return false;
+      if (zIsDirected!=edge.zIsDirected)
+	return false;
+      boolean zSameOrder = _vertexFrom==edge._vertexFrom && _vertexTo==edge._vertexTo;
+      // Only a directed edge cares about the order of its ends.
+      if (zIsDirected)
+	return zSameOrder;
+      return zSameOrder ||
+	(_vertexFrom==edge._vertexTo && _vertexTo==edge._vertexFrom);
     }
     /**
      Tells whether this edge is undirected.
